Timed player events lose watch time when an event has no tracking URLs configured. Today every timed callback reads and clears the timer counts even if its URL list is empty, so those seconds reach nobody and the next event that is sent reports too little. The counts should be cleared only when the event is sent to at least one URL. Otherwise they should keep accumulating and go out with the next timed event that has one. Event names, ad positions, error titles and the requests of untimed events must stay as they are.

The timed callbacks all have the same shape. Each one creates a container, calls setTimers with timeCountsResolver.getCurrentPlayerTimersAndClear(), and only then passes the container to sendUrls together with the event's URL list. The read is destructive: the comment in adSlotEnd says that reading the timers zeroes them, so each event carries only the seconds since the previous timed event.

The trouble is the order of those steps. sendUrls runs forEach over the list, so an empty list means no request at all. By then the counts have already been moved into a container that is thrown away, and the resolver has started again from zero. The seconds since the previous timed event are lost without any sign of it.

An empty list is a reasonable configuration. The URL lists come from trackingInfo.events, one list per event, and a setup that cares only about heartbeats and content end would probably leave the others empty. I still have to check how the lists are filled, but sendUrls already accepts an empty list without complaint, so the tracker has to behave sensibly when it gets one.

Take a setup where heartbeat has one URL and pause_end has none. A heartbeat goes out at 30 seconds of main content and reports 30. The viewer pauses and resumes at 40 seconds, and mainContentPauseEnd reads 10, clears the counts and sends nothing. The next heartbeat at 60 seconds reports 20. The two requests add up to 50 seconds, although 60 were played.

With the new behaviour mainContentPauseEnd sees that its list is empty and leaves the timers alone. The heartbeat at 60 seconds then reads 30, and the two requests add up to 60. If pause_end does have a URL, it still reports 10 and the second heartbeat still reports 20, exactly as now.

The smallest fix would be an emptiness check at the top of each callback. There are thirteen timed callbacks, so that means thirteen copies of a rule that is easy to forget in the fourteenth. Since the read of the timers is repeated in all of them too, I prefer to put both in one private function, sendTimedEvent, which takes the event name, the URL list and an optional block for the fields that only some events have. After that, no callback touches timeCountsResolver directly, and the order of check and read is fixed in one place.

I also consider putting the check into sendUrls, but that is too late, because the container it receives already holds the cleared counts. Moving setTimers into sendUrls would not work either: the comment in creativeError says that error and request events skip setTimers on purpose, and they would start resetting the counts. Adding a way to read the counts without clearing them would mean changing the resolver, and it is not needed when the tracker can decide before it reads.

Inside sendTimedEvent the order of the remaining steps matches today's. The container is created first, then the block sets the ad position or the error title, then the timers are read, and then sendUrls runs. The counts are read once per event and not once per URL, so an event with two URLs puts the same counts into both requests. Reading inside the loop would give the second URL zeros, which is why the read stays outside it.

The block is typed as MustacheContainer.() -> Unit and defaults to an empty one. That lets adSlotEnd, advertClick and the three creative callbacks write setAdPosition(type) just as they do now, while events such as blackoutStart and heartbeat shrink to a single call. mainContentError keeps its fallback to StreamException("Unknown stream exception") for a null error, together with the comment that explains it.

When the list is empty, the function returns before it creates a container. Nothing would use that container, and for mainContentError this also means that no placeholder exception is built. No request was sent in that case before, so the only thing that changes from outside is the counts on later events: they can be larger than today, because they now include the time that used to be dropped.

If none of the timed events has a URL, the counts simply keep growing and are never reported. That is harmless, since nobody is listening. A related case stays as it is: an event can have a URL whose template contains no timer placeholder, and its counts are still cleared. Which placeholders a template uses is the resolver's knowledge, and I do not want the tracker to start parsing templates for it.

Callers need no change. The player obtains the timer state changer from the tracker and forwards buffering changes to it, the fragment constructs the tracker from the tracking info, and the heartbeat tracker holds a reference to it. None of the public signatures they depend on moves, and the overridden callbacks keep their names and parameters.

Several comments have to follow. The explanation in adSlotEnd about zeroed timers belongs next to the code that does the reading, so it moves to sendTimedEvent, with its example of 30 and 5 seconds kept. The comment in creativeError says that counts build up until the next timed event, which now has to say that this event needs a URL template. The file header also has to mention that a timed event without templates builds nothing and leaves the counts running.

A test should pin down the carry-over: with an empty pause_end list and one heartbeat URL, time accumulated before mainContentPauseEnd must still appear in the next heartbeat. A second case should give pause_end a URL and check that the heartbeat after it reports only the time since then. A third should use two URLs for one event and expect equal counts in both requests. Observing the requests probably needs some way to intercept ValvoroTrackingNetworkClient, so that has to be checked before the tests are written.

@@ -5,7 +5,8 @@
  * TrackingInfo. sendUrls fills each template through the shared MustacheResolver, whose timestamp
  * and blackout values apply to all later requests. It then passes each result to
  * ValvoroTrackingNetworkClient. Timer counts come from the TimeCountsResolver this class owns, and
- * reading them resets them.
+ * reading them resets them. Timed events therefore go through sendTimedEvent: when such an event
+ * has no URL template, it builds no container and leaves the counts running for the next one.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
@@ -39,46 +40,30 @@
     }
 
     override fun adSlotEnd(type: AdType) {
-        createContainer("client_ad_block_end")
-            .apply {
-                setAdPosition(type)
-                // Reading the timers zeroes them, so each event carries only the seconds since the
-                // previous timed event. For example, a heartbeat at 30 seconds of main content
-                // followed by this event 5 seconds later reports 5.
-                setTimers(timeCountsResolver.getCurrentPlayerTimersAndClear())
-            }
-            .let { sendUrls(trackingInfo.events.adBlockEndTrackingUrls, it) }
+        sendTimedEvent("client_ad_block_end", trackingInfo.events.adBlockEndTrackingUrls) {
+            setAdPosition(type)
+        }
     }
 
     override fun advertClick(type: AdType) {
-        createContainer("advert_click")
-            .apply {
-                setAdPosition(type)
-                setTimers(timeCountsResolver.getCurrentPlayerTimersAndClear())
-            }
-            .let { sendUrls(trackingInfo.events.advertClickTrackingUrls, it) }
+        sendTimedEvent("advert_click", trackingInfo.events.advertClickTrackingUrls) {
+            setAdPosition(type)
+        }
     }
 
     override fun blackoutStart() {
-        createContainer("client_blackout_start")
-            .apply {
-                setTimers(timeCountsResolver.getCurrentPlayerTimersAndClear())
-            }
-            .let { sendUrls(trackingInfo.events.blackoutStartTrackingUrls, it) }
+        sendTimedEvent("client_blackout_start", trackingInfo.events.blackoutStartTrackingUrls)
     }
 
     override fun creativeEnd(type: AdType) {
-        createContainer("client_creative_end")
-            .apply {
-                setAdPosition(type)
-                setTimers(timeCountsResolver.getCurrentPlayerTimersAndClear())
-            }
-            .let { sendUrls(trackingInfo.events.creativeEndTrackingUrls, it) }
+        sendTimedEvent("client_creative_end", trackingInfo.events.creativeEndTrackingUrls) {
+            setAdPosition(type)
+        }
     }
 
     override fun creativeError(type: AdType, error: Throwable) {
         // Error and request events skip setTimers, so their counts keep building up until the next
-        // timed event.
+        // timed event that has a URL template.
         createContainer("adserror")
             .apply {
                 setErrorTitle(error)
@@ -96,37 +81,23 @@
     }
 
     override fun creativeSkip(type: AdType) {
-        createContainer("client_ad_block_skip")
-            .apply {
-                setAdPosition(type)
-                setTimers(timeCountsResolver.getCurrentPlayerTimersAndClear())
-            }
-            .let { sendUrls(trackingInfo.events.adBlockSkipTrackingUrls, it) }
+        sendTimedEvent("client_ad_block_skip", trackingInfo.events.adBlockSkipTrackingUrls) {
+            setAdPosition(type)
+        }
     }
 
     override fun creativeStart(type: AdType) {
-        createContainer("client_creative_start")
-            .apply {
-                setAdPosition(type)
-                setTimers(timeCountsResolver.getCurrentPlayerTimersAndClear())
-            }
-            .let { sendUrls(trackingInfo.events.startCreativeTrackingUrls, it) }
+        sendTimedEvent("client_creative_start", trackingInfo.events.startCreativeTrackingUrls) {
+            setAdPosition(type)
+        }
     }
 
     override fun firstPlayOrAd() {
-        createContainer("first_play_or_ad")
-            .apply {
-                setTimers(timeCountsResolver.getCurrentPlayerTimersAndClear())
-            }
-            .let { sendUrls(trackingInfo.events.firstPlayOrAdUrls, it) }
+        sendTimedEvent("first_play_or_ad", trackingInfo.events.firstPlayOrAdUrls)
     }
 
     override fun heartbeat() {
-        createContainer("heartbeat")
-            .apply {
-                setTimers(timeCountsResolver.getCurrentPlayerTimersAndClear())
-            }
-            .let { sendUrls(trackingInfo.events.heartbeatTrackingUrls, it) }
+        sendTimedEvent("heartbeat", trackingInfo.events.heartbeatTrackingUrls)
     }
 
     override fun heartbeatTns() {
@@ -137,38 +108,23 @@
     }
 
     override fun mainContentEnd() {
-        createContainer("content_end")
-            .apply {
-                setTimers(timeCountsResolver.getCurrentPlayerTimersAndClear())
-            }
-            .let { sendUrls(trackingInfo.events.contentEndTrackingUrls, it) }
+        sendTimedEvent("content_end", trackingInfo.events.contentEndTrackingUrls)
     }
 
     override fun mainContentError(error: Throwable?) {
-        createContainer("error")
-            .apply {
-                // A null error is reported with a placeholder StreamException, so setErrorTitle
-                // always gets a Throwable.
-                setErrorTitle(error ?: StreamException("Unknown stream exception"))
-                setTimers(timeCountsResolver.getCurrentPlayerTimersAndClear())
-            }
-            .let { sendUrls(trackingInfo.events.errorTrackingUrls, it) }
+        sendTimedEvent("error", trackingInfo.events.errorTrackingUrls) {
+            // A null error is reported with a placeholder StreamException, so setErrorTitle
+            // always gets a Throwable.
+            setErrorTitle(error ?: StreamException("Unknown stream exception"))
+        }
     }
 
     override fun mainContentPauseEnd() {
-        createContainer("pause_end")
-            .apply {
-                setTimers(timeCountsResolver.getCurrentPlayerTimersAndClear())
-            }
-            .let { sendUrls(trackingInfo.events.pauseEndTrackingUrls, it) }
+        sendTimedEvent("pause_end", trackingInfo.events.pauseEndTrackingUrls)
     }
 
     override fun playerInitComplete() {
-        createContainer("init_end")
-            .apply {
-                setTimers(timeCountsResolver.getCurrentPlayerTimersAndClear())
-            }
-            .let { sendUrls(trackingInfo.events.initCompleteTrackingUrls, it) }
+        sendTimedEvent("init_end", trackingInfo.events.initCompleteTrackingUrls)
     }
 
     fun setActualTimestamp(timestamp: Long) {
@@ -184,11 +140,7 @@
     }
 
     override fun streamFail() {
-        createContainer("stream_fail")
-            .apply {
-                setTimers(timeCountsResolver.getCurrentPlayerTimersAndClear())
-            }
-            .let { sendUrls(trackingInfo.events.streamFailUrls, it) }
+        sendTimedEvent("stream_fail", trackingInfo.events.streamFailUrls)
     }
 
     private fun sendEvent(trackingUrl: String, eventName: String) {
@@ -197,6 +149,31 @@
             .let { ValvoroTrackingNetworkClient.trackEvent(it) }
     }
 
+    /**
+     * Sends an event that carries timer counts. Reading the timers zeroes them, so each event
+     * carries only the seconds since the previous timed event that was sent. For example, a
+     * heartbeat at 30 seconds of main content followed by another timed event 5 seconds later
+     * makes that second event report 5.
+     *
+     * An event without URL templates returns before the timers are read, because nobody would
+     * receive its counts. They go out with the next timed event that has a template.
+     */
+    private fun sendTimedEvent(
+        eventName: String,
+        urls: List<String>,
+        fill: MustacheContainer.() -> Unit = {}
+    ) {
+        if (urls.isEmpty()) return
+
+        createContainer(eventName)
+            .apply(fill)
+            .apply {
+                // Read once per event, so every URL of the event gets the same counts.
+                setTimers(timeCountsResolver.getCurrentPlayerTimersAndClear())
+            }
+            .let { sendUrls(urls, it) }
+    }
+
     private fun sendUrls(urls: List<String>, container: MustacheContainer) {
         urls
             .forEach { sendEvent(mustacheResolver.createValidUrl(container, it), container.eventName) }
